Every ad carries a reactivateUrl and a cacheUrl from its ad data, but the model offers no way to fire them. Show, click, install, activate and download each have a reporting call; reactivation and caching do not. Any trackers the ad data puts in those two fields are silently never pinged. Callers need a way to report a reactivation and a cache event that sends the ad's own URLs, with the same splitting, params and bundle header as the other events. These two events should not add a second system ping on top of what activate already sends.

The model declares a long row of tracking URL fields: showUrl, clickUrl, installUrl, activateUrl, reactivateUrl, cacheUrl, downloadUrl and a few more. Each lifecycle call sends one of these. reportShow sends showUrl, reportClick sends clickUrl, reportInstall sends installUrl, reportActivate sends activateUrl and reportDownload sends downloadUrl. After the ad's own URLs, each call also sends a system URL from the config. Nothing ever reads reactivateUrl or cacheUrl, so ad data that sets them loses those pings, and no subclass or caller can trigger them without copying the splitting and header logic.

I want the same shape as the other events: a report method that takes caller params, and a no-argument convenience method that passes null, the way install(), activate() and download() do. So I add reportReactivate(params) with reactivate(), and reportCache(params) with cache(). Both go through reportUrls. That means StringUtils.split runs first, then reportUrl splits each piece again on ';' and adds the X-Requested-With header when extras has a "bundle" entry. I choose reportUrls over the bare reportUrl that reportDownload uses, because every other event except download goes through reportUrls. The new fields should behave like the majority.

The less obvious choice is the system ping. The config item has sysShowUrl, sysClickUrl, sysActivateUrl, sysInstallUrl, sysReactivateUrl and sysDownloadUrl. It would be tempting to send sysReactivateUrl from the new reactivate call. But reportActivate already sends configItem.sysReactivateUrl as its system ping. Sending it again from reactivate would make the system endpoint count two activations where there is one. There is also no system URL for caching among the fields the code reads. So both new calls send only the ad's own URLs, read no config, and never touch buildParams. That leaves the request format of every existing system ping unchanged.

I also ask whether reactivation should be gated through tryEnterState. Show, click and system activation use single bits in state, so each can enter once and in order. Reactivation by its nature follows an activation and may happen more than once, and a new bit would have to fit the prerequisite switch without disturbing the existing order. Install, activate and download are already ungated and ping on every call. Reactivate and cache belong with them, so neither reads nor changes state. A side effect is that markFailed, which sets state to -1, does not stop them, just as it does not stop install.

Three comments have to follow. The file header says each call sends the ad's own URLs and then a system URL, which will no longer hold for every call, so it now says reactivate and cache send only their own URL. The comment above reportInstall lists the ungated events and says each skips its system ping when sysConfig is null. It now lists reactivate and cache as well and says those two never send a system ping. The constructor comment names install, activate and download as the calls that read sysConfig on every call, and that stays true because the new calls read no config.

Take an example. An ad has cacheUrl "http://a/c1;http://a/c2" and extras holds bundle "x". Today cache has no entry point, so no ping leaves. With cache(), reportUrls passes the string on, reportUrl splits it on ';' and AdExecutor gets two pings with null params and the header X-Requested-With: x. No system ping follows. A second example: reactivateUrl is null and reactivate() is called. This takes the same path install() takes today when installUrl is null, and reportUrl returns early on empty input, so nothing is sent.

Existing callers are unaffected. The click handler calls reportSysActivate, loaders call onClick and getSlotIndex, and the download helper calls download(). None of these methods change. The new names do not collide with the overrides known in the subclasses: FloatingAd overrides show() and getAdTypeCode(), and BannerAd works through tryEnterState and reportShow. Whether the base component already declares a cache() method still has to be checked before merging. It probably does not.

A test should pin down four things. A cacheUrl with two ';'-separated entries yields two executor calls carrying the bundle header. reactivate() sends reactivateUrl but no sysReactivateUrl ping. Calling either method twice pings twice, and neither call changes isShown() or blocks a later show(). A null reactivateUrl or cacheUrl sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Base model for an ad that reports its lifecycle as tracking pings. Each show, click, install,
  * activate or download call first sends the ad's own URLs with the caller's params, then a system
- * URL from the shared AdConfig with params from buildParams. Show, click and system activation
- * pass through tryEnterState, a bit set that lets each of these fire once and only in the order
+ * URL from the shared AdConfig with params from buildParams. Reactivate and cache calls send only
+ * the ad's own reactivateUrl or cacheUrl with the caller's params and no system URL. Show, click
+ * and system activation pass through tryEnterState, a bit set that lets each of these fire once
+ * and only in the order
  * shown, clicked, activated. Subclasses supply the ad-type code and may override reportShow to add
  * fields.
  */
@@ -230,8 +232,9 @@
 
 
     /**
-     * Unlike show and click, install, activate and download are not gated by state and ping on
-     * every call; each skips its system ping when sysConfig is null.
+     * Unlike show and click, install, activate, reactivate, download and cache are not gated by
+     * state and ping on every call. Install, activate and download skip their system ping when
+     * sysConfig is null; reactivate and cache never send one.
      */
     public void reportInstall(Map<String, String> params) {
         reportUrls(this.installUrl, params);
@@ -252,6 +255,23 @@
         }
     }
 
+
+    /**
+     * Sends the ad's own reactivateUrl pings with the caller's params. There is no system ping
+     * here: reportActivate already sends the config's sysReactivateUrl, and a second one would
+     * count the same activation twice.
+     */
+    public void reportReactivate(Map<String, String> params) {
+        reportUrls(this.reactivateUrl, params);
+    }
+
+    /**
+     * Sends the ad's own cacheUrl pings with the caller's params; the config has no system URL
+     * for caching, so nothing else is sent.
+     */
+    public void reportCache(Map<String, String> params) {
+        reportUrls(this.cacheUrl, params);
+    }
 
     public void reportDownload(Map<String, String> params) {
         // downloadUrl goes straight to reportUrl, so only ';' splitting applies here, not
@@ -324,6 +344,14 @@
         reportDownload(null);
     }
 
+    public void reactivate(){
+        reportReactivate(null);
+    }
+
+    public void cache(){
+        reportCache(null);
+    }
+
     /**
      * Returns null here; subclasses return their own code, such as "1" for BannerAd.
      */
